Testing whale behaviour, and migration in particular, usually needs several Space Whales in the air at once. Today `/spacewhale spawn` creates exactly one, so building a pod means running the command again and again and moving between runs, or the whales land inside each other. The spawn subcommand should take an optional count from 1 to 8. It should place that many whales in an evenly spaced row centred on the caller, each at the same raised altitude. It should report how many were actually created and return that number as the command result. Plain `/spacewhale spawn` must behave exactly as it does now.

Right now the spawn branch is a single lambda inside `register`. It takes the source's level and position and creates one entity through `DSEntities.SPACE_WHALE.get().m_20615_(level)`. If that comes back null it reports "[SpaceWhale] Failed to create entity." and returns 0. Otherwise it clamps the height with `Math.max(pos.f_82480_, 140.0)`, positions the whale, calls `m_20242_(true)`, runs the `m_6518_` initialisation with `MobSpawnType.COMMAND`, adds it with `m_7967_`, sends a green "Spawned Space Whale at x, y, z" message and returns 1. The literal has nothing after it, so `/spacewhale spawn 3` does not even parse. Creating a pod of whales means running the command repeatedly.

Running it repeatedly from the same spot stacks every whale on the same coordinates, because the position always comes straight from `src.m_81371_()`. That is a poor way to look at flocking or migration behaviour, which is the reason this command tree exists alongside `migrate` and `progress`.

I want an optional integer argument under the `spawn` literal. The bare literal keeps its own `executes` with a count of 1, so existing usage is untouched. The argument node gets its own `executes` that reads the parsed value. Both paths go through one static helper that takes the source and the count. The lambda body moves into that helper instead of being duplicated. Putting the logic in a named method also makes it easier to read than a loop nested inside a Brigadier chain.

For the argument node I use Brigadier directly: `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))` together with `IntegerArgumentType.getInteger(ctx, "count")`. The file already depends on Brigadier through `CommandDispatcher`. Those classes need two new imports, and the explicit type witnesses let the node hang off the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_` returns. Bounding the integer in the argument type means the parser rejects 0 or 9 before anything runs. I don't need a manual range check, and a typo can't flood the level with whales. I put the limit of 8 in a constant next to the spacing, so both tunables sit at the top of the class.

Layout is a row along X centred on the source. The offset for index i is `(i - (count - 1) / 2.0) * SPAWN_SPACING`, with the spacing set to 32 blocks. Centring matters for backward compatibility: with a count of 1 the offset is exactly 0, so the single whale lands where it does today. I considered a ring, or random scatter, but a row is deterministic, easy to predict from the count, and keeps every whale at the same altitude and Z coordinate. The clamped height is computed once before the loop. All whales share it, and the comment explaining "64 becomes 140, 200 keeps 200" moves with it so it stays true.

The ordering constraint in the current comments still holds inside the loop. The position is set before `m_6518_`, because initialisation reads the block position to fetch the local context. Each whale is added to the level only after positioning and initialisation. I keep those calls in the same order, and I offset only the X coordinate passed to `m_6034_`. The Z coordinate and the flag call are unchanged.

A null from entity creation used to end the command at once. With a count above 1 I don't want one failure to throw away whales that were already added. So a null simply skips that slot, and a counter tracks how many actually entered the level. If the counter ends at zero, the helper sends the same error text as before and returns 0. For a count of 1 that gives exactly the old failure behaviour and result. The helper returns the counter in every other case. For a single successful spawn that is still 1, and for a pod it is the real number created, which fits how `progress` already returns its count.

Messaging splits on the requested count. When it is 1 the helper sends the exact existing string, "Spawned Space Whale at " followed by the truncated x, clamped y and z, in green and broadcast with `true`. When it is larger, it sends "Spawned N of M Space Whales around x, y, z" in the same colour and with the same broadcast flag, so a partial failure is visible. The `m_288197_` supplier is a lambda, and the running counter is not effectively final, so I copy it into a final local before building the message.

An example: a source at (10.5, 64, -3.2) running `/spacewhale spawn` today gets one whale at (10.5, 140, -3.2), the message "Spawned Space Whale at 10, 140, -3" and a result of 1. After the change the same input gives the same whale, the same message and the same result. Running `/spacewhale spawn 3` today is a parse error. Afterwards it produces offsets of -32, 0 and 32, so whales at x = -21.5, 10.5 and 42.5, all at y 140 and z -3.2. The message is "Spawned 3 of 3 Space Whales around 10, 140, -3" and the result is 3.

Nothing else in the tree moves. The permission predicate on the root, and the `migrate` and `progress` branches with their texts and results, keep their exact lines. Only the lines between the root literal and `migrate` are replaced. The mod entry point registers `new SpaceWhaleCommand()` on the Forge bus, and the instance method `onRegisterCommands` and the static `register` signature both stay, so that registration keeps working. The top-of-file summary and the class Javadoc both describe spawn as producing a single whale. I reword both to mention the optional count and the centred row, and the top-of-file summary also to mention the new result value.

A test should check four things. Bare `spawn` still yields one whale at the clamped height with the unchanged message and a result of 1. `spawn 3` places three whales 32 blocks apart on X, centred on the source, and returns 3. Values 0 and 9 are rejected by the parser. When entity creation yields null for every slot, the command reports the old error and returns 0.

@@ -1,10 +1,11 @@
 /*
  * Registers the /spacewhale command tree, gated by a source predicate called with 2, with three
- * literal subcommands. spawn builds a Space Whale at the caller's position with its height raised
- * to at least 140, initialises it and adds it to the level. migrate and progress hand the source's
- * server to the shared MigrationManager.INSTANCE. Each branch reports back to the source and
- * returns its Brigadier result: 1 on success, 0 on failure, and for progress the number of whales
- * moved.
+ * literal subcommands. spawn builds one Space Whale, or an optional count of 1 to 8 in an evenly
+ * spaced row centred on the caller's position, each with its height raised to at least 140,
+ * initialised and added to the level. migrate and progress hand the source's server to the shared
+ * MigrationManager.INSTANCE. Each branch reports back to the source and returns its Brigadier
+ * result: 0 on failure, 1 on success for migrate, and for spawn and progress the number of whales
+ * spawned or moved.
  */
 package com.torlerel.commands;
 
@@ -12,6 +13,8 @@
 import com.torlerel.entity.SpaceWhaleEntity;
 import com.torlerel.init.DSEntities;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,11 +27,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * /spacewhale spawn     — spawn a Space Whale at the source position (altitude 140+).
+ * /spacewhale spawn [count] — spawn 1–8 Space Whales in a row centred on the source position
+ *                             (altitude 140+).
  * /spacewhale migrate   — trigger a migration event (spawns whales from the south).
  * /spacewhale progress  — advance all live migrating whales to the retreat phase.
  */
 public class SpaceWhaleCommand {
+
+    /** Upper bound for the optional spawn count. */
+    private static final int MAX_SPAWN_COUNT = 8;
+
+    /** Distance in blocks between neighbouring whales in a multi-whale spawn. */
+    private static final double SPAWN_SPACING = 32.0;
 
     /**
      * Only an instance method, so this object itself must be registered on the event bus; it just
@@ -42,36 +52,12 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("spacewhale")
                 .requires(src -> src.m_6761_(2))
-                .then(Commands.m_82127_("spawn").executes(ctx -> {
-                    CommandSourceStack src = ctx.getSource();
-                    ServerLevel level = src.m_81372_();
-                    Vec3 pos = src.m_81371_();
-
-                    // Entity creation can yield null, so that case is reported and the command
-                    // returns 0 before anything is positioned.
-                    SpaceWhaleEntity whale = DSEntities.SPACE_WHALE.get().m_20615_(level);
-                    if (whale == null) {
-                        src.m_81352_(Component.m_237113_("[SpaceWhale] Failed to create entity."));
-                        return 0;
-                    }
-                    // Raises the height but never lowers it: a source at y 64 spawns the whale at
-                    // 140, one at y 200 keeps 200.
-                    double spawnY = Math.max(pos.f_82480_, 140.0);
-                    // Position must be set before the initialisation call below, because that call
-                    // reads the whale's block position to fetch its local context.
-                    whale.m_6034_(pos.f_82479_, spawnY, pos.f_82481_);
-                    whale.m_20242_(true);
-                    whale.m_6518_(level, level.m_6436_(whale.m_20183_()),
-                            MobSpawnType.COMMAND, null, null);
-                    // Added to the level only after position and initialisation, so it enters the
-                    // world fully set up.
-                    level.m_7967_(whale);
-
-                    src.m_288197_(() -> Component.m_237113_(
-                            "Spawned Space Whale at " + (int)pos.f_82479_ + ", " + (int)spawnY + ", " + (int)pos.f_82481_)
-                            .m_130940_(ChatFormatting.GREEN), true);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("spawn")
+                        .executes(ctx -> spawnWhales(ctx.getSource(), 1))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                                        IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnWhales(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("migrate").executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
                     MigrationManager.INSTANCE.triggerMigration(src.m_81377_());
@@ -102,4 +88,55 @@
                 }))
         );
     }
+
+    /**
+     * Spawns count Space Whales in a row along the X axis, centred on the source position, and
+     * reports the result. Returns the number of whales actually added to the level.
+     */
+    private static int spawnWhales(CommandSourceStack src, int count) {
+        ServerLevel level = src.m_81372_();
+        Vec3 pos = src.m_81371_();
+        // Raises the height but never lowers it: a source at y 64 spawns the whales at
+        // 140, one at y 200 keeps 200.
+        double spawnY = Math.max(pos.f_82480_, 140.0);
+
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // Centred row: a single whale sits exactly on the source position, several are
+            // SPAWN_SPACING blocks apart so they do not overlap.
+            double offsetX = (i - (count - 1) / 2.0) * SPAWN_SPACING;
+            // Entity creation can yield null; that slot is skipped before anything is positioned.
+            SpaceWhaleEntity whale = DSEntities.SPACE_WHALE.get().m_20615_(level);
+            if (whale == null) {
+                continue;
+            }
+            // Position must be set before the initialisation call below, because that call
+            // reads the whale's block position to fetch its local context.
+            whale.m_6034_(pos.f_82479_ + offsetX, spawnY, pos.f_82481_);
+            whale.m_20242_(true);
+            whale.m_6518_(level, level.m_6436_(whale.m_20183_()),
+                    MobSpawnType.COMMAND, null, null);
+            // Added to the level only after position and initialisation, so it enters the
+            // world fully set up.
+            level.m_7967_(whale);
+            spawned++;
+        }
+
+        if (spawned == 0) {
+            src.m_81352_(Component.m_237113_("[SpaceWhale] Failed to create entity."));
+            return 0;
+        }
+        if (count == 1) {
+            src.m_288197_(() -> Component.m_237113_(
+                    "Spawned Space Whale at " + (int)pos.f_82479_ + ", " + (int)spawnY + ", " + (int)pos.f_82481_)
+                    .m_130940_(ChatFormatting.GREEN), true);
+        } else {
+            final int total = spawned;
+            src.m_288197_(() -> Component.m_237113_(
+                    "Spawned " + total + " of " + count + " Space Whales around "
+                            + (int)pos.f_82479_ + ", " + (int)spawnY + ", " + (int)pos.f_82481_)
+                    .m_130940_(ChatFormatting.GREEN), true);
+        }
+        return spawned;
+    }
 }
